The logged-in start test can crash while it looks for the product cover. If a shown product image holds a drawable without a size of its own, such as a plain colour, before the cover is found, the check throws instead of moving on. Such images should count as not showing the cover, and a failure should say what the product images drew.

The cover check in `aLoggedInCustomerReachesTheMainScreen` filters the shown `ivProduct` views and asks, with `any`, whether one of them draws the same pixel as the reference cover. For each view with a drawable it calls `drawn.toBitmap()` with no arguments, so the bitmap takes the drawable's intrinsic size. That works for a decoded picture, but a `ColorDrawable` reports -1 for both intrinsic dimensions, and creating a bitmap of that size throws `IllegalArgumentException`. A null drawable is already tolerated through `?.let`, but a drawable with no size is not.

The outcome therefore depends on view order. Take two product images, the first holding a plain colour and the second holding the cover. Today the first one throws and the second is never examined, although the cover is on screen. With the two swapped, `any` stops at the cover and the test passes. With the new lines the samples for the first order are null and the cover's pixel, so the assertion holds either way. For a 200 by 300 cover the sampled point remains (100, 15), so the comparison itself is no different.

I considered passing a fixed size to `toBitmap` so that every drawable can be rendered. That would avoid the exception, but a plain colour would then fill the bitmap and could match the cover's pixel by coincidence, which is worse than a crash in a check that is meant to prove a cover arrived. Catching the exception would also hide real drawing errors. Treating a drawable without positive intrinsic dimensions as having nothing to sample is the narrow answer, because a cover decoded from image data always has a width and a height. A `BitmapDrawable` that holds no bitmap also reports -1, so the same condition covers it.

Skipping images quietly would make a failure harder to understand, since the bare `assertTrue` has no message. I want the message to give the expected pixel and the sample of each product image, with null for those that had nothing to sample. This means sampling all shown product images up front instead of stopping at the first match. The cost is small for one screen, but an image after the cover is now drawn too, so a sized drawable that fails to draw would surface there. I accept that, because it would be a genuine fault. An empty list in the message also tells me that no product image was shown at all.

The sampling function has to move from the test body to the class, because both the reference cover and the new per-image helper use it. Its arithmetic stays as it is. The requirement is no weaker: at least one shown product image must still match the reference pixel exactly, and a screen with only placeholders must still fail, now through the assertion and not through an exception from `toBitmap`.

@@ -36,6 +36,23 @@
      */
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
 
+    /**
+     * Samples one pixel at the horizontal middle, one twentieth of the way down; on a 200 by 300
+     * bitmap that is (100, 15). The relative position lets bitmaps of different sizes be compared.
+     */
+    private fun topMiddle(image: Bitmap) = image.getPixel(image.width / 2, image.height / 20)
+
+    /**
+     * The [topMiddle] pixel of what the view draws, or null when there is nothing to sample: no
+     * drawable, or one without a size of its own, such as a plain colour. A decoded cover always
+     * has a size, so no cover is passed over.
+     */
+    private fun drawnTopMiddle(view: ImageView): Int? {
+        val drawn = view.drawable ?: return null
+        if (drawn.intrinsicWidth <= 0 || drawn.intrinsicHeight <= 0) return null
+        return topMiddle(drawn.toBitmap())
+    }
+
     @Test
     fun withNobodyLoggedInTheStartReachesTheIntroSlides() {
         val activity = AppHost.launch()
@@ -71,14 +88,11 @@
         assertTrue(shown.toString(), shown.any { it.startsWith("The Lighthouse Keeper") })
         // the device is online: the covers are drawn from the media server
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Samples one pixel at the horizontal middle, one twentieth of the way down; on a 200 by
-        // 300 bitmap that is (100, 15). The relative position lets bitmaps of different sizes be
-        // compared.
-        fun topMiddle(image: Bitmap) = image.getPixel(image.width / 2, image.height / 20)
         val cover = File("stubs/host/media/covers/audiobook.png").readBytes().let { topMiddle(BitmapFactory.decodeByteArray(it, 0, it.size)) }
         // Walks every view under the decor view and passes if any shown product image draws the
-        // reference cover's pixel.
-        assertTrue(views(activity.window.decorView).filter { it.id == R.id.ivProduct && it.isShown }
-            .any { (it as ImageView).drawable?.let { drawn -> topMiddle(drawn.toBitmap()) } == cover })
+        // reference cover's pixel. Images with nothing to sample appear as null in the message.
+        val drawn = views(activity.window.decorView).filter { it.id == R.id.ivProduct && it.isShown }
+            .map { drawnTopMiddle(it as ImageView) }
+        assertTrue("expected cover pixel $cover, product images drew $drawn", drawn.contains(cover))
     }
 }
